The address line with ZIP code and post town prints the ZIP exactly as stored, so a code typed as 87600 or 87 600 appears without the usual dash. Show such codes as 87-600 on that line, leaving the stored value alone, so addresses look uniform.

The line that joins city, ZIP code and post town appends locZIPCode raw. Its own comment gives 87-600 as the example, but nothing at that point brings a code into that shape, so the result depends on how somebody typed it. Two records for the same town can therefore show different text, which looks careless wherever the line ends up on a screen or a document.

I want to do this where the text is built rather than where the value is stored. Records are created both empty and from an existing struct, so tidying only the setter would miss those that arrive already filled. Rewriting the stored code would also alter what gets passed on to other consumers, and some of those probably compare it as text. A small private helper that reads the field and returns the form for display avoids both problems, and the appending statement simply uses it.

The rule has to be narrow. I accept exactly two digits, at most one space, then three digits, matched against the whole value. With city Wola, street Polna, Poczta Lipno and ZIP 87600, the line is "Wola, 87600 Lipno" today and becomes "Wola, 87-600 Lipno"; 87 600 gives the same new result. A value of 87-600 does not match and is returned untouched, as are 8760 and anything containing letters. Taking the first two and the last three characters handles both accepted spellings without a separate branch for the space.

One consequence I accept is that a foreign five-digit code also gains a dash. The existing example uses the two-plus-three form, so I treat that as the convention for this line. A test should pin down the bare, spaced and already dashed spellings, one value that must pass through unchanged, and that getZIPCode still returns 87600 after the line has been built. The method comment should mention the new behaviour too, since callers will notice the different text.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Gives the ZIP code in the form used for display. Two digits and three digits, written
+     * together or with one space between them, are joined with a dash: "87600" and "87 600" both
+     * give "87-600". Any other text is returned as stored.
+     */
+    private String formatZIPCode() {
+        if (locZIPCode.matches("[0-9]{2} ?[0-9]{3}")) {
+            return locZIPCode.substring(0, 2) + "-"
+                    + locZIPCode.substring(locZIPCode.length() - 3);
+        }
+        return locZIPCode;
+    }
+
+    /**
+     * A ZIP code stored without its dash is shown with one; the stored value does not change.
      * The city leads only when a street, a post town and a city differing from that post town are
      * all present. Example: city Wola, street Polna, ZIP 87-600, Poczta Lipno gives "Wola, 87-600
      * Lipno". With Poczta also Wola, it gives "87-600 Wola".
@@ -221,7 +235,7 @@
             if (str.length() > 0) {
                 str = str + ", ";
             }
-            str = str + locZIPCode;
+            str = str + formatZIPCode();
         }
         if (locPoczta.length() > 0) {
             str = str + " " + locPoczta;
